The statistics detail tests only partly pin down where the timeout note appears on the chart. A screen that was not timed out could show the note on a later operation total without any test failing. A timed-out screen could add it to the first two totals, or draw extra texts, and still pass. Both tests should fix exactly which chart texts carry the note and how many texts a frame draws.

The chart view draws seven texts per frame. When the intent carries IsTimeOut, the operation totals after the wrong total get the timeout message appended after a space. The finished test matches event 0 and event 3 exactly, so it would catch a note on the addition total. It says nothing about events 4 to 6, though. A view that appended the note to the subtraction, multiplication or division line regardless of the flag would pass. The timed-out test has its own gaps. It checks event 2 exactly and that events 3 to 6 end with the note. It never checks the text count, event 0 or event 1, so a note leaking into the earlier totals goes unnoticed. Since the loop only reaches index 6, extra drawn texts would also go unnoticed.

For the untimed case I want a check that covers every one of the seven events, not just the addition one. The simplest strong check asserts that the note string does not occur in any event at all. Using indexOf with an expected -1 is stricter than testing the ending, and assertEquals is already imported. That means no assertFalse import and no negated assertTrue. I build the note the same way the timed-out test does, from a space plus statistics_view_timeout_msg. The count of seven is already asserted just above in that test, so the loop cannot run past the recorded events unnoticed.

For the timed-out case I add the missing count assertion, using the same value of 7 the finished test uses. I also pin event 0 exactly to the total-question label with ": 5", which shows the first total keeps its plain form. For event 1 I only assert that the note is absent and do not guess its label. The existing exact check on event 2 and the endsWith loop over 3 to 6 stay as they are. The comment above these assertions has to change, because it now describes the count and the plain totals too. I split the list-related sentence from the chart-related one so each stays next to the assertions it explains.

Two examples show the difference. Say IsTimeOut is false and the view wrongly appends the note to event 4. Today the finished test passes, because only events 0 and 3 are compared. With the new loop, indexOf returns a position that is not -1 at i = 4 and the test fails. Say instead IsTimeOut is true and the note lands on event 1 as well. Today the timed-out test passes, because event 1 is never read. Now the indexOf check on event 1 fails. If a timed-out frame drew eight texts, the new count assertion would report 8 instead of 7.

The open() helper, the draw() helper and the wrong-question list assertions are untouched. Every existing check stays as strict as it was. The only additions are stricter ones on the drawn texts.

@@ -75,6 +75,12 @@
 		assertEquals(7, frame.getTextHistoryCount());
 		assertEquals(a.getString(R.string.statistics_view_total_question) + ": 5", frame.getDrawnTextEvent(0).text);
 		assertEquals(a.getString(R.string.statistics_view_total_addition) + ": 3", frame.getDrawnTextEvent(3).text);
+		// Without a timeout no text carries the timeout note, not even the operation totals after
+		// the addition one.
+		String note = " " + a.getString(R.string.statistics_view_timeout_msg);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(-1, frame.getDrawnTextEvent(i).text.indexOf(note));
+		}
 		// A second draw puts the first line's end further along x, so the chart grows from frame
 		// to frame.
 		float first = frame.getDrawnLine(0).stopX;
@@ -88,12 +94,16 @@
 	public void timedOutTestNotesOperationTotalsAndNoWrongQuestionTitle() {
 		StatisticsDetailActivity a = open(true);
 		ExpandableListAdapter list = a.getExpandableListAdapter();
-		// With no wrong questions, the group gets a different title and no children. After a
-		// timeout, the four text events after the wrong total each end with the timeout note.
+		// With no wrong questions, the group gets a different title and no children.
 		assertEquals(a.getString(R.string.statistics_no_wrong_question), text(list.getGroupView(0, true, null, null)));
 		assertEquals(0, list.getChildrenCount(0));
 		ShadowCanvas frame = draw(a.findViewById(R.id.view_statistics));
 		String note = " " + a.getString(R.string.statistics_view_timeout_msg);
+		// A timeout still draws seven texts. The first three totals keep their plain label, colon
+		// and value, and the four text events after the wrong total each end with the timeout note.
+		assertEquals(7, frame.getTextHistoryCount());
+		assertEquals(a.getString(R.string.statistics_view_total_question) + ": 5", frame.getDrawnTextEvent(0).text);
+		assertEquals(-1, frame.getDrawnTextEvent(1).text.indexOf(note));
 		assertEquals(a.getString(R.string.statistics_view_total_wrong) + ": 2", frame.getDrawnTextEvent(2).text);
 		for (int i = 3; i < 7; i++) {
 			assertTrue(frame.getDrawnTextEvent(i).text.endsWith(note));
